The pet box's action button only reacts to one change while the screen is open: the arrival of a free box. Every other switch happens once, at a click or at construction. A disabled ad button whose countdown to the next day runs out can only become active again if a free box shows up at the same moment. Otherwise it just starts counting down to the following day, and the player has to reopen the dialog. The button should always match the box manager's current state, whatever caused the change, and not depend on which button happened to be built earlier.

Today the screen decides its button in two places that work differently. At construction, refreshButtons picks a button. COIN mode gets the priced "150" button, a free box gets the plain Claim button, and anything else gets the ad-gated Claim button, which addPetBoxButton turns into a disabled countdown when boxManager.isEmpty() is false. After that, every change is a hand-written swap. The ad button carries its own forever action that calls tryClaimBox, and that method only checks hasFreeBox. claimBoxWithCoin removes the free button and adds a fresh ad button. claimPetBox calls playBoxOpenEffect on the existing button to gray it out.

The gap is the transition nobody watches: from the disabled countdown back to an active ad button. playBoxOpenEffect disables the bar, grays it and writes the time until the next day into the label every frame. The only per-frame check on that bar is tryClaimBox, and it only looks for a free box. At rollover the manager probably clears its record of the day's ad claim, so isEmpty becomes true. If hasFreeBox stays false at that point, nothing rebuilds the button. The countdown reaches zero and then reports nearly a full day again, on a button that stays disabled even though the manager would allow an ad claim. Only reopening the dialog, which reruns refreshButtons, fixes it.

The root cause is that the choice of button lives in refreshButtons, and every later path repeats a piece of that choice from memory. Each path knows only the one transition its author had in mind. Adding a second check to tryClaimBox for isEmpty would close this one case, but the logic would still be spread over four methods. The next change of rule in PetBoxManager would have to be copied into each of them again.

So I want a single source of truth. A small private enum, ButtonState, names the four looks the button can have: COIN, FREE, AD and COOLDOWN. A desiredState method asks the manager which one applies right now, using the same precedence refreshButtons already uses. COIN mode always wins. Then a free box wins. Then an empty manager gives the active ad button, and anything else gives the countdown. The screen keeps the button it built and the state it built it for in two fields. showButton removes the old button and builds the new one. syncButton compares desired with current and rebuilds only when they differ.

A forever action on the group itself runs syncButton every frame. This replaces the per-button polling action in addPetBoxButton, so tryClaimBox goes away. Putting the poll on the group, not on each button, means it survives every rebuild and needs no reinstalling. It also covers every transition at once: cooldown to free, cooldown to active ad, active ad to free, and any change the manager makes while the screen is open. Because syncButton does nothing when the state has not changed, a running countdown is not torn down and rebuilt every frame. The label action from playBoxOpenEffect keeps ticking on the same bar.

The builders change shape to fit. addPetBoxButton takes a cooldown flag and applies playBoxOpenEffect itself only when that flag is set, so the decision comes from desiredState and is no longer read inside the builder. addPetBoxButton, addCoinBoxButton and addClaimButton each return the LabeledBar they placed, so showButton can remember it. refreshButtons keeps its name and its role as the initial pick, but it becomes a one-line call to showButton(desiredState()). Its comment now describes the full precedence, including the isEmpty rule that used to live in addPetBoxButton.

The claim handlers stop doing their own swaps. After a successful claim(false, ...), claimBoxWithCoin no longer removes the button and adds an ad button; it calls syncButton. Once the free box is used, hasFreeBox should be false, so the result is the ad button, active or disabled depending on isEmpty. That is exactly what the old comment promised. claimPetBox likewise calls syncButton instead of playBoxOpenEffect on a captured bar. Calling syncButton directly, and not waiting for the next frame, matters for two reasons. onClaimed runs right after, and callers use it to reload their card lists, so the screen should already look settled by then. It also avoids a frame in which a claimed button still appears clickable.

The ad path has one more consequence. The video callback used to close over the LabeledBar that was clicked. If the button was rebuilt while the video played, for example because a free box appeared, that stale bar would be grayed after it had already left the stage. Now the callback carries only the click time t, and claimPetBox works on whatever button is current. So onClaimClicked and claimPetBox lose their LabeledBar parameter, and claimBoxWithCoin loses its own, which lets addClaimButton use a method reference the same way addCoinBoxButton already does.

There is one behavioral assumption to spell out. The old claimPetBox forced the countdown look after any successful ad claim. The new one trusts desiredState, so it shows the countdown only if the manager reports non-empty after claim(true, t). This is probably how the manager works, since the old constructor path already treated non-empty as "ad used today". If the manager ever allowed a second ad claim on the same day, the new code would show an active ad button, which would then be the honest state anyway. A test should pin down that after a successful ad claim the state is COOLDOWN.

Take a Common-mode box that is open at the end of a day, after the player has already watched the ad, so hasFreeBox is false and isEmpty is false. Under the present lines the screen shows the grayed countdown. At rollover, suppose the manager reports isEmpty true while hasFreeBox stays false. tryClaimBox sees no free box and does nothing, and resetBoxForNextUse starts showing the time until the following midnight on a button that stays disabled. Under the new lines, syncButton sees desiredState move from COOLDOWN to AD on the first frame after rollover. It removes the grayed bar and builds an active ad button with its icon back.

Now take the same box when the manager grants a free box at rollover. Both versions end with the plain Claim button. The old one gets there through tryClaimBox and the new one through syncButton seeing FREE. In COIN mode desiredState always returns COIN, so the priced button is built once and never rebuilt. That matches today's behavior, where the coin button had no polling at all.

Edge cases are few but worth noting. Before the first refresh, button is null, so showButton has nothing to remove when it runs once from the constructor. The poll on the group starts only after that, so the first frame finds the states equal. A click on the free button that returns a null popup leaves the state untouched, as before. A failed ad claim also leaves the button alone. Removing a child from inside the group's own action is safe, because the group runs its actions before it walks its children, and the old code already removed the ad button from inside its own action.

Callers are unaffected. PetListDialog builds the screen with a mode and a reload callback, and both constructor parameters and the timing of onClaimed stay the same. Besides the rollover case, tests should cover three things: the free button becomes the ad button after a free claim, the cooldown button turns active when isEmpty flips without a free box, and syncButton does not rebuild the button when the state has not changed.

@@ -31,10 +31,20 @@
     PetBoxManager.Mode mode;
     private final VoidCallback onClaimed;
     PetBoxManager boxManager;
+    /**
+     * The looks the single action button can have. COOLDOWN is the disabled ad-gated button that
+     * counts down to the next day.
+     */
+    private enum ButtonState { COIN, FREE, AD, COOLDOWN }
+    /** The button currently on screen, or null before the first refresh. */
+    private LabeledBar button;
+    /** The state the current button was built for. */
+    private ButtonState buttonState;
 
     /**
      * boxManager is set before refreshButtons runs, because refreshButtons queries it to choose
-     * the button.
+     * the button. A forever action on the group then keeps the button in step with the manager,
+     * so a finished cooldown or a newly granted free box shows up without reopening the screen.
      */
     public PetBoxScreen(PetBoxManager.Mode mode, VoidCallback onClaimed) {
         this.mode = mode;
@@ -42,11 +52,14 @@
         this.boxManager = PetBoxManager.getInstance();
         addBoxImage();
         refreshButtons();
+        addAction(Actions.forever(Actions.run(() -> syncButton())));
     }
     /**
      * Ad-gated button: a click records the time and plays a video before any claim is attempted.
-     */
-    private void addPetBoxButton() {
+     * With cooldown set, the button is built disabled and grayed and shows the countdown to the
+     * next day instead.
+     */
+    private LabeledBar addPetBoxButton(boolean cooldown) {
         Actor add = IconFactory.createAddIcon(55, true);
         add.setRotation(30);
         LabeledBar claim = ButtonFactory.createOutlinedButton("Claim", 195, 75, 0.7F, 2);
@@ -55,27 +68,26 @@
         claim.getLabel().moveBy(-10, 0);
         claim.getIcon().moveBy(-20, 0);
         SpriteWrapper.placeAtIndexVertexOffset(this, claim, 4, 1, 0, 10);
-        claim.clickListener = event -> onClaimClicked(claim, event);
-        // Polls every frame; once a free box exists, this button is removed and the free Claim
-        // button takes its place, even if this one was disabled.
-        claim.addAction(Actions.forever(Actions.run(() -> tryClaimBox(claim))));
-        // With a non-empty manager, the button starts disabled and grayed and shows the countdown
-        // to the next day.
-        if (boxManager.isEmpty()) return;
-        playBoxOpenEffect(claim);
-    }
-    private void addCoinBoxButton() {
+        claim.clickListener = event -> onClaimClicked(event);
+        // Switching to another button when the manager's state changes is left to syncButton,
+        // so this button does not poll on its own.
+        if (cooldown) playBoxOpenEffect(claim);
+        return claim;
+    }
+    private LabeledBar addCoinBoxButton() {
         Image coin = ShopItem.COIN.newIconScaled(45);
         LabeledBar claim = ButtonFactory.createOutlinedButton("150", 195, 75, 0.7F, 2);
         claim.setIconGap(20);
         claim.setIcon(coin);
         SpriteWrapper.placeAtIndexVertexOffset(this, claim, 4, 1, 0, 10);
         claim.clickListener = (this::buyCoinBox);
-    }
-    private void addClaimButton() {
+        return claim;
+    }
+    private LabeledBar addClaimButton() {
         LabeledBar claim = ButtonFactory.createOutlinedButton("Claim", 195, 75, 0.7F, 2);
         SpriteWrapper.placeAtIndexVertexOffset(this, claim, 4, 1, 0, 10);
-        claim.clickListener = event -> claimBoxWithCoin(claim, event);
+        claim.clickListener = (this::claimBoxWithCoin);
+        return claim;
     }
     private void addBoxImage() {
         String image = (mode == PetBoxManager.Mode.COIN)
@@ -84,45 +96,71 @@
         SpriteWrapper.setSizeFrom(this, SpriteFactory.createSprite(image));
     }
     /**
+     * Builds the button for the state the manager is in right now.
+     */
+    private void refreshButtons() {
+        showButton(desiredState());
+    }
+    /**
      * COIN mode always gets the priced button; otherwise a free box takes priority over the
-     * ad-gated one.
-     */
-    private void refreshButtons() {
-        if (mode == PetBoxManager.Mode.COIN) {
-            addCoinBoxButton();
-            return;
+     * ad-gated one, which is active while the manager is empty and counts down to the next day
+     * once it is not.
+     */
+    private ButtonState desiredState() {
+        if (mode == PetBoxManager.Mode.COIN) return ButtonState.COIN;
+        if (boxManager.hasFreeBox()) return ButtonState.FREE;
+        if (boxManager.isEmpty()) return ButtonState.AD;
+        return ButtonState.COOLDOWN;
+    }
+    /**
+     * Replaces whatever button is on screen with a new one built for the given state.
+     */
+    private void showButton(ButtonState state) {
+        if (button != null) button.remove();
+        buttonState = state;
+        switch (state) {
+            case COIN:
+                button = addCoinBoxButton();
+                break;
+            case FREE:
+                button = addClaimButton();
+                break;
+            default:
+                button = addPetBoxButton(state == ButtonState.COOLDOWN);
+                break;
         }
-        if (boxManager.hasFreeBox()) {
-            addClaimButton();
-            return;
-        }
-        addPetBoxButton();
+    }
+    /**
+     * Runs every frame and after each claim; rebuilds the button only when the manager's state no
+     * longer matches the one the current button was built for, so a running countdown is left
+     * undisturbed.
+     */
+    private void syncButton() {
+        ButtonState state = desiredState();
+        if (state == buttonState) return;
+        showButton(state);
     }
     private void onFreeClaimed(PopupView popup) {
         showNextReward();
     }
     /**
      * Runs after the ad finishes, with t being the time captured at the click. A null popup stops
-     * here and leaves the button active; on success the button is turned into the countdown look
-     * before onClaimed fires.
-     */
-    private void claimPetBox(long t, LabeledBar claim) {
+     * here and leaves the button active; on success the button is rebuilt for the manager's new
+     * state, normally the countdown look, before onClaimed fires.
+     */
+    private void claimPetBox(long t) {
         PopupView popup = boxManager.claim(true, t);
         if (popup == null) return;
-        playBoxOpenEffect(claim);
+        syncButton();
         onClaimed.invoke();
         popup.setHideCallback(this::onFreeClaimed);
     }
-    private void onClaimClicked(LabeledBar claim, Actor event) {
+    private void onClaimClicked(Actor event) {
         // The time is taken at the click rather than when the video ends, so the claim carries the
-        // moment the user asked.
+        // moment the user asked. The callback does not hold on to the clicked button, because it
+        // may have been rebuilt while the video played.
         long t = GameUtils.getCurrentTime();
-        AdManager.showVideo("PetBox", () -> claimPetBox(t, claim));
-    }
-    private void tryClaimBox(LabeledBar claim) {
-        if (!boxManager.hasFreeBox()) return;
-        claim.remove();
-        addClaimButton();
+        AdManager.showVideo("PetBox", () -> claimPetBox(t));
     }
     private void onCoinClaimed(PopupView popup) {
         showNextReward();
@@ -140,14 +178,13 @@
         showNextReward();
     }
     /**
-     * Claims with claim(false, now); on success the free button gives way to the ad-gated button,
-     * which starts disabled unless the manager is empty.
-     */
-    private void claimBoxWithCoin(LabeledBar claim, Actor event) {
+     * Claims with claim(false, now); on success the button is rebuilt for the manager's new state,
+     * normally the ad-gated button, which starts disabled unless the manager is empty.
+     */
+    private void claimBoxWithCoin(Actor event) {
         PopupView popup = boxManager.claim(false, GameUtils.getCurrentTime());
         if (popup == null) return;
-        claim.remove();
-        addPetBoxButton();
+        syncButton();
         onClaimed.invoke();
         popup.setHideCallback(this::onClaimFinished);
     }
